TransparentSystemUi treats both system bars alike. One isLight value decides the icons of the status bar and the navigation bar, so a screen with a dark header and a light bottom area gets unreadable icons on one of them. On Android 10 and later the system may also draw a contrast scrim behind a transparent navigation bar, and callers cannot influence that here. Let callers optionally choose the navigation bar's icon appearance separately, and optionally turn its contrast scrim on or off. Calls that pass only isLight must behave exactly as they do today.

TransparentSystemUi takes a single parameter, isLight, and hands it to applyBarAppearance, which assigns it to both isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The two bars sit at opposite ends of the window, and because content is drawn behind them, each bar's background is whatever the screen shows there. One Boolean can only be right for both bars when the top and bottom of the screen have similar brightness.

A concrete case is a screen with a dark header image and a light list at the bottom. With isLight = false, both properties become false, so both bars use light icons. That suits the header, but the navigation icons are light on light. With isLight = true, both properties become true, and now the status icons are dark on a dark header. No value of the current parameter gives a readable result at both ends.

The second gap concerns the word transparent itself. From API 29, Window has isNavigationBarContrastEnforced, which lets the system put a scrim behind a fully transparent navigation bar when it decides that the buttons need more contrast. The present code never touches that property, so the window's default or its theme decides. A screen that already provides enough contrast at the bottom cannot ask for a clear bar through this function. This matters mostly with three-button navigation, since gesture navigation normally gets no such scrim.

I want both settings to belong to the navigation bar, because they are used together: a caller who removes the scrim takes over responsibility for contrast, and then has to be able to pick icons that match the bottom of the screen. So I add isNavigationBarLight, which defaults to isLight, and isNavigationBarContrastEnforced, a nullable Boolean that defaults to null. Both come after isLight and both have defaults, so a call that passes only isLight still compiles, gives both bars the same icons and leaves the contrast property alone.

A plain Boolean for the contrast setting would look simpler, but neither default would be safe. A default of false would remove the scrim for every existing caller, and a default of true would override a theme that has already turned enforcement off. Null means that the function does not write the property, which is precisely what happens today. I also considered replacing isLight with two required parameters, but that would break existing calls for no gain, since a shared value is probably right for most screens.

For the dark header example, passing isLight = false and isNavigationBarLight = true now sets isAppearanceLightStatusBars to false and isAppearanceLightNavigationBars to true, so each bar suits its own background. For the scrim, passing isNavigationBarContrastEnforced = false on an API 34 device sets the window property to false, while on an API 28 device the version check skips the assignment. That check is needed because the setter does not exist before API 29, and it follows the way applyBarColors already guards a property that arrived in a later release.

The contrast setting gets its own helper and its own SideEffect, matching the existing arrangement of one effect per concern. It therefore runs again after each successful composition, so a changed argument reaches the window without further work. The helper accepts a null window and does nothing in that case, as the other helpers do. The comment at the top of the file counts three SideEffects and says that the icons come from isLight, so both statements have to be updated.

One limit deserves a sentence in the documentation. Null does not restore anything: if a caller passes false and later passes null, the window keeps false, because the function neither reads nor remembers the earlier value. Remembering it would mean tracking state per window and deciding who owns it when several callers share one, which is too much for an optional setting. A caller who wants the scrim back can pass true. Also, the platform supports dark navigation icons only from API 26, so on older devices the separate icon choice cannot make them dark; that restriction already applies to isLight.

Tests should pin down the defaults first: with only isLight passed, both appearance properties equal it, and a contrast value set on the window beforehand survives. After that, a case with isLight = false and isNavigationBarLight = true should check that the two properties differ in the right direction, which would catch swapped arguments. On API 29 or later, explicit true and false should each reach the window, and a recomposition from false to true should update it. A run on API 28 with an explicit value should finish without touching the missing setter.

@@ -1,9 +1,12 @@
 /*
  * Makes the status and navigation bars transparent so content is drawn behind them, and picks
- * light or dark bar icons from isLight. It finds the hosting window, preferring a dialog's window
- * over the activity's. After each successful composition it runs three SideEffects: one turns off
- * decor fitting, one sets the bar colors and one sets the icon appearance. In layout preview (edit
- * mode) nothing is applied. The helpers do nothing when the window or insets controller is null.
+ * light or dark icons for each bar, using isLight for both unless the navigation bar gets its own
+ * value. It can also turn the system's contrast scrim behind the navigation bar on or off. It
+ * finds the hosting window, preferring a dialog's window over the activity's. After each
+ * successful composition it runs four SideEffects: one turns off decor fitting, one sets the bar
+ * colors, one sets the icon appearance and one sets the contrast enforcement. In layout preview
+ * (edit mode) nothing is applied. The helpers do nothing when the window or insets controller is
+ * null.
  */
 package app.theme3
 
@@ -23,9 +26,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
+/**
+ * Draws content behind transparent system bars.
+ *
+ * @param isLight whether the content behind the bars is light, so that they need dark icons.
+ * @param isNavigationBarLight the same choice for the navigation bar alone. Pass it when the
+ * bottom of the screen differs in brightness from the top.
+ * @param isNavigationBarContrastEnforced whether the system may draw a scrim behind the
+ * navigation bar to keep its buttons readable. Null does not touch the window's current setting,
+ * so it does not undo a value passed earlier. Has no effect below API 29.
+ */
 @Composable
 fun TransparentSystemUi(
     isLight: Boolean,
+    isNavigationBarLight: Boolean = isLight,
+    isNavigationBarContrastEnforced: Boolean? = null,
 ) {
     val view = LocalView.current
     val window = findWindow()
@@ -42,7 +57,14 @@
             applyBarColors(window, colorRes)
         }
         SideEffect {
-            applyBarAppearance(insetsController, isLight)
+            applyBarAppearance(
+                insetsController = insetsController,
+                isStatusBarLight = isLight,
+                isNavigationBarLight = isNavigationBarLight
+            )
+        }
+        SideEffect {
+            applyNavigationBarContrast(window, isNavigationBarContrastEnforced)
         }
     }
 }
@@ -63,10 +85,20 @@
 
 private fun applyBarAppearance(
     insetsController: WindowInsetsControllerCompat?,
-    isLight: Boolean
+    isStatusBarLight: Boolean,
+    isNavigationBarLight: Boolean
 ) {
-    insetsController?.isAppearanceLightStatusBars = isLight
-    insetsController?.isAppearanceLightNavigationBars = isLight
+    insetsController?.isAppearanceLightStatusBars = isStatusBarLight
+    insetsController?.isAppearanceLightNavigationBars = isNavigationBarLight
+}
+
+private fun applyNavigationBarContrast(window: Window?, isContrastEnforced: Boolean?) {
+    // Null means the caller has no preference, so the window's own setting stays.
+    isContrastEnforced ?: return
+    // isNavigationBarContrastEnforced exists only from API 29 (Q), so older devices skip it.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        window?.isNavigationBarContrastEnforced = isContrastEnforced
+    }
 }
 
 private fun Context.getWindowFromContext(): Window? {
